When closing or materializing a single Agent Thread View surface fails during reconciliation, the failure is only logged. The editor then disagrees with the projection until another change happens to touch that surface: a removed thread keeps its tab, or a new one never gets its tab. Failed closes and materializations should be tried again a limited number of times, without holding up other updates. Nothing outdated may be replayed, and removal listeners must hear of each removal no more than once per reconciliation. A late success should wake waiters and listeners as usual. Failure notifications stay single-attempt.

reconcileProjectionChange walks the removed states, then the states to materialize, then the changed states, and runs each piece of work through reconcileSurfaceStep. That function rethrows CancellationException, logs any other Throwable as a warning and returns normally. This isolation is right, because one broken surface must not block the others. The cost is that the failed work is forgotten: nothing records that a surface still needs closing or materializing.

The update processor does have retry handling, as its failure callbacks show, but it can only react to exceptions that leave reconcileProjectionChange. A swallowed step failure never gets there. From the processor's point of view the change is complete, so it probably never offers the same change again. The surface is then repaired only if a later change happens to include it.

Take a new surface with key "tab-1" whose reconcileMaterializedFileInEditor call throws once because of a passing editor problem. Under the present lines there is one warning, the loop moves on, and projectionChanges goes from 0 to 1. The projection contains the surface, but the editor side was never finished and no further attempt follows. With the new lines the first failure stores attempt 2 and waits 500 ms. A RetryStep command then runs the action again, and on success projectionChanges goes from 1 to 2.

The obvious alternative is to let step exceptions escape, so that the processor repeats the whole change. I reject that because it repeats the steps that already worked: every removal would be published again and every other surface materialized again, all because of one bad surface. It would also bring back the coupling between surfaces that reconcileSurfaceStep exists to prevent. Retrying has to happen per surface and per step.

Another option is to loop with a delay inside the step itself. The processing coroutine is the only consumer of updateCommands, so a delay there would hold back every queued snapshot and update. I launch the delay in a separate coroutine on the service scope, and that coroutine only sends a command when it ends. The retry itself then runs on the processing coroutine, in order with everything else. The failedSteps map is therefore touched by one coroutine only and needs no lock.

The map is keyed by surface key and step. When a newer change runs the same step for the same surface, the older entry is dropped first, so the newer change decides the outcome. The delayed command carries its attempt object, and the handler compares it by identity with the stored one. A timer that belongs to a superseded attempt therefore does nothing. One consequence is that a presentation command from the older change is not merged into the newer one; today a failed step loses that command in any case.

A retry must also not replay something that has become wrong. Materializing is still owed only while the projector holds a state with the same surface key and the same incarnation. If the surface has been removed or replaced in the meantime, the retry is discarded. If the same incarnation has merely advanced, the action uses its newest projected state rather than the one captured when the change arrived, so an old phase cannot be written back into the editor.

Closing needs a wider check, because closeAndForgetAgentThreadViewsForThread works on the workspace, thread identity, launch target and sub-agent, not on the surface key. A surface for the same thread could come back under another key, and a late close would then take its tab away. The close is therefore owed only while no projected surface has the same key or the same four values. A tab that a user reopens before the backend reports its state is still exposed for a short time, but the attempt limit keeps that window to a few seconds.

The close action has two parts: it publishes surfaceRemoved and then closes the views. Suppose a listener throws for "tab-2". Under the present lines the close call after it is skipped and the tab stays open. Repeating the whole action would fix the tab but send the event a second time to listeners that had already handled it. I set an announced flag before publishing, so the second attempt goes straight to the close. The flag belongs to one pass over the change, so a full repeat by the processor publishes again, as it does today.

An epoch change needs separate care. In that case reRegisterOpenSurfacesAfterBackendRestart probably asks the backend again about open tabs that have no projected state. A close left over from the previous epoch could compete with that and remove a tab the backend is about to accept. I therefore discard pending closes before re-registration. Pending materializations can stay, because their incarnation check already protects them and they use current state.

The limit is five attempts, with delays of 500 ms, 1 s, 2 s and 4 s between them. That is about seven and a half seconds of waiting in total, enough for a temporary editor or file problem and short enough that a permanent fault does not run on forever. The fifth failure logs that the service gives up, still as a warning. A disposed project gets no further attempts, because there is no editor left to repair.

A late success has to be visible. Waiters are woken through projectionChanges, so a retry that fixed the editor without changing the counter would leave them waiting until their timeout. I move the counter increment and the projectionChanged broadcast into one function, and I call it after a successful retry as well. In the retry path a throwing listener would otherwise end the processing loop, because the processor does not wrap that path, so the call goes through reconcileSurfaceStep. The terminal code that waits for a surface state asks about the projection itself, so its answers should not change.

I leave the prompt delivery notification at a single attempt. If the notifier throws, it is unclear whether the user has already seen the message, and a duplicate error balloon is worse than the logged warning we have now. Repeating materializeSurface is less worrying, since it is already called whenever a surface changes. I still have to check that running it twice with the same presentation command does no more than select the tab again.

A test should make the materialization fail once and check that the surface is materialized after the delay, with a second counter change. Another should let a removal listener throw, then check that the views are closed and that the listener was called once. Further cases should remove the surface, or bring its thread back under a different key, before the retry is due, and expect no action. The last one should keep a step failing and check that there are exactly five attempts, while an update for another surface is applied between them.

@@ -5,6 +5,8 @@
  * the projector under the revision guard. Each resulting change is reconciled: open editors are
  * re-registered after a backend epoch change, removed surfaces are closed, new or changed surfaces
  * are materialized, failure notifications are sent, and a change counter is bumped for waiters.
+ * A close or materialize step that fails is remembered and retried through the same channel after a
+ * growing delay, unless the projection has moved on and the step is no longer owed.
  * Separately, editor restores, terminal restarts and terminal start results are sent straight to
  * the backend API.
  */
@@ -43,9 +45,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration.Companion.milliseconds
+
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +60,17 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * How often one close or materialize step is tried in total, including the first attempt made while
+ * its change is reconciled.
+ */
+private const val MAX_SURFACE_STEP_ATTEMPTS = 5
+
+/**
+ * Delay before the second attempt of a failed step; it doubles before each further attempt.
+ */
+private val SURFACE_STEP_RETRY_BASE_DELAY = 500.milliseconds
+
 @ApiStatus.Internal
 @Service(Service.Level.PROJECT)
 class AgentThreadViewSurfaceProjectionService(
@@ -74,10 +90,16 @@
    */
   private val projectionRevisionGuard = project.service<AgentThreadViewSurfaceProjectionRevisionGuard>()
   /**
-   * Monotonic change counter, incremented once at the end of every reconciliation; waiters pass
-   * this flow to awaitProjection as their wake-up signal.
+   * Monotonic change counter, incremented once at the end of every reconciliation and once after
+   * every failed step that succeeds on a later attempt; waiters pass this flow to awaitProjection
+   * as their wake-up signal.
    */
   private val projectionChanges = MutableStateFlow(0L)
+  /**
+   * The next attempt of every close or materialize step that has failed and is still waiting for
+   * its delay. Only the processing coroutine touches this map, so it needs no lock.
+   */
+  private val failedSteps = LinkedHashMap<SurfaceStepId, SurfaceStepAttempt>()
   /**
    * Unlimited capacity means trySend from any caller never fails or suspends for lack of room, so
    * commands are only lost if the channel is closed.
@@ -137,8 +159,8 @@
   )
 
   init {
-    // This is the only consumer of updateCommands, so snapshots and updates are applied strictly
-    // one at a time in the order they were sent.
+    // This is the only consumer of updateCommands, so snapshots, updates and step retries are
+    // handled strictly one at a time in the order they were sent.
     cs.launch(CoroutineName("Synchronize Agent Thread View surfaces")) {
       processSurfaceUpdates()
     }
@@ -390,6 +412,7 @@
       when (command) {
         SurfaceProjectionCommand.RefreshSnapshot -> updateProcessor.refreshSnapshot()
         is SurfaceProjectionCommand.ApplyUpdate -> updateProcessor.applyUpdate(command.update)
+        is SurfaceProjectionCommand.RetryStep -> retrySurfaceStep(command.attempt)
       }
     }
   }
@@ -412,19 +435,41 @@
 
   /**
    * Steps run in a fixed order: re-registration after an epoch change, removals, materialization,
-   * notifications, then the counter bump and listener broadcast. Each per-surface step is isolated
-   * by reconcileSurfaceStep.
+   * notifications, then the counter bump and listener broadcast. Each per-surface step is isolated:
+   * a failed notification is only logged, a failed close or materialization is also retried later.
    */
   private suspend fun reconcileProjectionChange(change: AgentThreadViewSurfaceProjectionChange) {
     if (change.epochChanged) {
+      // Re-registration asks the backend about the open tabs again, so a close left over from the
+      // previous epoch must not compete with its answer.
+      failedSteps.keys.removeIf { it.step == SurfaceStep.CLOSE }
       reRegisterOpenSurfacesAfterBackendRestart()
     }
     // Each removed entry destructures into key, incarnation and descriptor.
     for ((surfaceKey, incarnation, descriptor) in change.removedStates) {
       // Removal is only published when the change carries a backend epoch, because the authority
       // needs one; otherwise the removed surface is skipped.
-      change.backendEpoch?.let { backendEpoch ->
-        reconcileSurfaceStep(surfaceKey, "close") {
+      val backendEpoch = change.backendEpoch ?: continue
+      // Set before publishing, so a retry closes the views without announcing the removal again,
+      // even if it was a listener that failed.
+      var announced = false
+      runRetryableSurfaceStep(
+        surfaceKey = surfaceKey,
+        step = SurfaceStep.CLOSE,
+        // Views are closed by thread rather than by surface key, so a late close is also dropped
+        // when the same thread is back under another key.
+        isOwed = {
+          projector.surfaceStates().none { projected ->
+            projected.surfaceKey == surfaceKey ||
+            (projected.descriptor.sessionWorkspaceId == descriptor.sessionWorkspaceId &&
+             projected.descriptor.threadIdentity == descriptor.threadIdentity &&
+             projected.descriptor.launchTargetId == descriptor.launchTargetId &&
+             projected.descriptor.subAgentId == descriptor.subAgentId)
+          }
+        },
+      ) {
+        if (!announced) {
+          announced = true
           project.messageBus.syncPublisher(AgentThreadViewSurfaceProjectionListener.TOPIC)
             .surfaceRemoved(
               AgentThreadViewSurfaceRemoval(
@@ -436,28 +481,35 @@
                 projectRevision = change.projectRevision,
               ),
             )
-          // After listeners hear about the removal, all views for the thread are closed, using the
-          // backend path form of the session workspace id.
-          closeAndForgetAgentThreadViewsForThread(
-            projectPath = descriptor.sessionWorkspaceId.toLegacyBackendPathString(),
-            threadIdentity = descriptor.threadIdentity,
-            launchTargetId = descriptor.launchTargetId,
-            subAgentId = descriptor.subAgentId,
-          )
         }
+        // After listeners hear about the removal, all views for the thread are closed, using the
+        // backend path form of the session workspace id.
+        closeAndForgetAgentThreadViewsForThread(
+          projectPath = descriptor.sessionWorkspaceId.toLegacyBackendPathString(),
+          threadIdentity = descriptor.threadIdentity,
+          launchTargetId = descriptor.launchTargetId,
+          subAgentId = descriptor.subAgentId,
+        )
       }
     }
     // When the projector returns no file, there is nothing to reconcile in the editor, so the step
     // ends early.
     for (state in change.statesToMaterialize()) {
-      reconcileSurfaceStep(state.surfaceKey, "materialize") {
+      runRetryableSurfaceStep(
+        surfaceKey = state.surfaceKey,
+        step = SurfaceStep.MATERIALIZE,
+        isOwed = { projectedIncarnationOf(state) != null },
+      ) {
+        // A retry can run after further updates, so it uses the newest state of this incarnation
+        // instead of writing an outdated one into the editor.
+        val currentState = projectedIncarnationOf(state) ?: state
         val file = projector.materializeSurface(
-          state = state,
+          state = currentState,
           presentationCommand = change.presentationCommandFor(state),
           target = materializationTarget,
-        ) ?: return@reconcileSurfaceStep
+        ) ?: return@runRetryableSurfaceStep
         withContext(Dispatchers.EDT) {
-          reconcileMaterializedFileInEditor(file, state)
+          reconcileMaterializedFileInEditor(file, currentState)
         }
       }
     }
@@ -468,15 +520,107 @@
         promptDeliveryFailureNotifier.accept(state, change.backendEpoch)
       }
     }
-    // The bump happens after all steps, so waiters see the fully reconciled projection.
+    // The bump happens after all steps, so waiters see the reconciled projection; a step that
+    // failed here causes another bump if a later attempt succeeds.
+    publishProjectionChanged()
+  }
+
+  /**
+   * Wakes the waiters first and then tells the listeners that the projection or its editors changed.
+   */
+  private fun publishProjectionChanged() {
     projectionChanges.value = projectionChanges.value + 1L
     project.messageBus.syncPublisher(AgentThreadViewSurfaceProjectionListener.TOPIC)
       .projectionChanged()
   }
 
   /**
-   * Confines a failure to one surface and one step: ordinary exceptions are logged with the step
-   * name and the loop continues; cancellation still propagates.
+   * Returns the newest projected state of the same surface incarnation, or null once the surface
+   * has been removed or replaced by another incarnation.
+   */
+  private fun projectedIncarnationOf(state: AgentThreadViewSurfaceState): AgentThreadViewSurfaceState? =
+    projector.surfaceStates().firstOrNull {
+      it.surfaceKey == state.surfaceKey && it.incarnation == state.incarnation
+    }
+
+  /**
+   * Makes the first attempt of a step on behalf of a new change. A pending attempt of the same step
+   * for the same surface is superseded, whatever the outcome of this one. isOwed is consulted only
+   * before later attempts.
+   */
+  private suspend fun runRetryableSurfaceStep(
+    surfaceKey: AgentThreadViewSurfaceKey,
+    step: SurfaceStep,
+    isOwed: () -> Boolean,
+    action: suspend () -> Unit,
+  ) {
+    val id = SurfaceStepId(surfaceKey, step)
+    failedSteps.remove(id)
+    attemptSurfaceStep(SurfaceStepAttempt(id = id, number = 1, isOwed = isOwed, action = action))
+  }
+
+  /**
+   * Runs a delayed attempt, unless a newer change has superseded it or the projection no longer
+   * calls for it.
+   */
+  private suspend fun retrySurfaceStep(attempt: SurfaceStepAttempt) {
+    // Compared by identity: the timer of a superseded attempt may still fire.
+    if (failedSteps[attempt.id] !== attempt) return
+    failedSteps.remove(attempt.id)
+    if (project.isDisposed || !attempt.isOwed()) return
+    if (attemptSurfaceStep(attempt)) {
+      // The update processor does not wrap this path, so a failing listener is confined here to
+      // keep the processing loop alive.
+      reconcileSurfaceStep(attempt.id.surfaceKey, "announce the late change to") {
+        publishProjectionChanged()
+      }
+    }
+  }
+
+  /**
+   * Returns whether the action succeeded. An ordinary failure schedules the next attempt, while
+   * cancellation propagates.
+   */
+  private suspend fun attemptSurfaceStep(attempt: SurfaceStepAttempt): Boolean {
+    try {
+      attempt.action()
+      return true
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (t: Throwable) {
+      scheduleSurfaceStepRetry(attempt, t)
+      return false
+    }
+  }
+
+  /**
+   * Remembers the next attempt and sends it to the command channel after the delay. The delay runs
+   * in its own coroutine, so queued snapshots and updates are not held up.
+   */
+  private fun scheduleSurfaceStepRetry(failed: SurfaceStepAttempt, exception: Throwable) {
+    val description = "${failed.id.step.verb} the Agent Thread View surface ${failed.id.surfaceKey.tabKey}"
+    if (project.isDisposed || failed.number >= MAX_SURFACE_STEP_ATTEMPTS) {
+      LOG.warn("Gave up trying to $description on attempt ${failed.number}: ${projectLogDescription()}", exception)
+      return
+    }
+    val retryDelay = SURFACE_STEP_RETRY_BASE_DELAY * (1 shl (failed.number - 1))
+    LOG.warn(
+      "Failed to $description (attempt ${failed.number}); retrying in $retryDelay: ${projectLogDescription()}",
+      exception,
+    )
+    val next = failed.next()
+    failedSteps[failed.id] = next
+    cs.launch(CoroutineName("Retry Agent Thread View surface step")) {
+      delay(retryDelay)
+      updateCommands.trySend(SurfaceProjectionCommand.RetryStep(next))
+    }
+  }
+
+  /**
+   * Confines a failure to one surface and one step that is not worth repeating: ordinary exceptions
+   * are logged with the step name and the caller continues; cancellation still propagates.
    */
   private suspend fun reconcileSurfaceStep(
     surfaceKey: AgentThreadViewSurfaceKey,
@@ -514,11 +658,42 @@
   }
 
   /**
-   * Queued work for the processing coroutine: either reload a full snapshot or apply one
-   * incremental update.
+   * The per-surface steps that are retried after a failure; the verb is used in log messages.
+   */
+  private enum class SurfaceStep(val verb: String) {
+    CLOSE("close"),
+    MATERIALIZE("materialize"),
+  }
+
+  private data class SurfaceStepId(
+    val surfaceKey: AgentThreadViewSurfaceKey,
+    val step: SurfaceStep,
+  )
+
+  /**
+   * One attempt of a step, counted from 1. Deliberately not a data class, because pending attempts
+   * are told apart by identity.
+   */
+  private class SurfaceStepAttempt(
+    val id: SurfaceStepId,
+    val number: Int,
+    val isOwed: () -> Boolean,
+    val action: suspend () -> Unit,
+  ) {
+    fun next(): SurfaceStepAttempt =
+      SurfaceStepAttempt(id = id, number = number + 1, isOwed = isOwed, action = action)
+  }
+
+  /**
+   * Queued work for the processing coroutine: reload a full snapshot, apply one incremental update,
+   * or retry one failed surface step.
    */
   private sealed interface SurfaceProjectionCommand {
     data object RefreshSnapshot : SurfaceProjectionCommand
+
+    data class RetryStep(
+      val attempt: SurfaceStepAttempt,
+    ) : SurfaceProjectionCommand
 
     data class ApplyUpdate(
       val update: AgentThreadViewProjectSurfaceUpdate,
